The page-number footer of the class catalog list can end up in the wrong state when it is shown and hidden in quick succession. If it is asked to appear while it is still fading out, the old fade-out finishes later and hides the page number, although showing was the last request. Opacity also jumps when a fade is interrupted, and asking for a state the footer already has replays the fade. The footer should always end where the latest request put it, change direction smoothly, ignore repeated requests, and have no fade running once its view is destroyed.

setPageFooterVisibility builds a fresh ObjectAnimator on every call and starts it without looking at any fade that is already running. The animator is a local variable, so once the method returns nothing in the fragment can reach it again. Two calls less than 300 ms apart therefore leave two animators writing the alpha of the same pageFooter, each with its own listener.

The listeners are where this turns into a lasting error. The fade-in sets showPageNum to true when it starts, and the fade-out sets it to false when it ends. For an isolated fade that order is right. When a fade-in starts during a fade-out, the true is written first and the false from the older fade arrives after it, so the earlier request has the last word.

Take a hide at 0 ms and a show at 150 ms. With the animator's default easing the alpha has come down to about 0.5 by then. Today the show starts from 0f, so the footer drops from about 0.5 to 0, and showPageNum is set to true. From there both animators write alpha. At 300 ms the fade-out ends and sets showPageNum to false. At 450 ms the fade-in reaches alpha 1, but the flag is false and nothing here corrects it until another show arrives. The layout probably binds the footer's visibility to that flag, so the page number is gone while the list still wants it.

The opposite order ends correctly but looks rough. A show at 0 ms and a hide at 150 ms makes the hide begin at 1.0f while the footer is at about 0.5, and the two fades compete until 300 ms. Repeats are a third case: a show on a footer that is already fully visible starts again from 0f, which makes it blink out and fade back in for no reason.

All three come from one gap: the fragment remembers neither the running fade nor the last request. I want to keep both. A footerAnimator field holds the current fade and is null when the footer is at rest, and a footerVisible field holds what the latest call asked for. With those, a new request can be compared with the previous one and can take over from the fade in progress.

footerVisible is a Boolean rather than a boolean on purpose. I cannot take it for granted that showPageNum starts out false in the view model, and a plain false default would silently swallow a first hide request. With null meaning that nothing has been asked yet, the first request is always carried out over the full range, exactly as it is now. Only a true repeat returns early.

When a request does change direction, the new fade starts at pageFooter.getAlpha() instead of at a fixed end of the range. That value has to be read while footerAnimator is still set, because that field is what tells a mid-fade footer from one at rest. A footer at rest keeps the present ranges, 0 to 1 for a show and 1 to 0 for a hide. I also keep the duration at 300 ms for a shortened fade; scaling it to the remaining distance would be a matter of taste, not part of the fault.

Cancelling has a trap. Animator.cancel() also calls onAnimationEnd, so simply cancelling the old fade-out would still run its showPageNum.set(false). I avoid this by clearing footerAnimator before calling cancel(), and by having the listener act only if the animator that ended is still the current one. A fade that has been replaced then does nothing, and no separate cancelled flag is needed.

I considered ObjectAnimator's own setAutoCancel(true), which is the smaller change. It would stop two animators from writing the same property, and in the hide-then-show case the late false would come before the new true. It would not fix the starting alpha, though, and it would not recognise a repeated request. It also gives the fragment no handle for ending a fade when the view goes away, so I would need the field regardless.

Replayed through the new logic, the first example reads differently. At 150 ms the show finds a running fade, reads an alpha of about 0.5 and cancels it without touching the flag. The new fade sets showPageNum to true at its start and climbs from about 0.5 to 1 by 450 ms, and nothing is left to write false afterwards. A second show after that returns at once, so the footer stays at alpha 1. A hide repeated at 150 ms into a fade-out leaves that fade to finish at 300 ms.

The view's teardown needs attention too. onDestroyView currently calls super and unregisters from the event bus, but a fade in progress goes on against a footer whose view is being discarded. Cancelling it there is not enough by itself: an interrupted fade-out would leave showPageNum at true, whereas today its late end sets it to false as long as the view model is still present. So teardown has to stop the fade and also give a fade-out its final value straight away.

That step goes before super.onDestroyView(), while the view model is most likely still in place. A fade-in needs nothing further, since its flag is already true from the start. footerVisible goes back to null as well, so that the first request against a new view runs in full instead of being compared with a footer that no longer exists. I keep the null check on viewModel in the end listener, because a request arriving after teardown could still start a fade and I have no reason to weaken that protection.

The effect on the rest of the program should be small. setPageFooterVisibility keeps its signature, and its calls probably come from the scroll handling in the base class; it is worth checking that nothing there relies on a repeated show restarting the fade. The navigation code that opens this screen only goes through newInstance, which this does not concern.

A test should drive the method with a controllable animation clock and pin down four things: hide then show at the midpoint ends with showPageNum true and alpha 1; show then hide at the midpoint ends with it false and never rises above the alpha at which it turned; a repeated show on a visible footer leaves alpha at 1 throughout; and destroying the view in mid fade-out leaves showPageNum false immediately, with no later callback changing it.

@@ -5,7 +5,8 @@
  * subscribes to the event bus, wires the back button, the layout-style toggle and the filter
  * panel, then starts the first search. Search-query events and filter-panel changes merge their
  * queries into the view model and re-run the search. The entity type and query map are saved and
- * restored under "class." keys.
+ * restored under "class." keys. The page-number footer runs at most one fade at a time, and the
+ * latest visibility request decides where it ends.
  */
 package me.bolo.android.client.catalog;
 
@@ -46,9 +47,16 @@
 public class RecClassCatalogBindingFragment extends EntityRecyclerFragment<RecClassCatalogView, RecClassCatalogViewModel>
 		implements RecClassCatalogView {
 
+	private static final long FOOTER_FADE_DURATION = 300;
+
 	private String entityType;
 	private Map<String, String> queryParams;
 	private SearchConditionFilterPanel filterPanel;
+	// The fade now running on the page footer, or null while the footer is at rest.
+	private ObjectAnimator footerAnimator;
+	// What the latest setPageFooterVisibility call asked for. Null until the first call for a view,
+	// so that the first request is always carried out.
+	private Boolean footerVisible;
 
 	/**
 	 * The values go into plain fields, not an arguments bundle, so recordState and restoreState
@@ -162,32 +170,24 @@
 
 	@Override
 	protected void setPageFooterVisibility(boolean visible) {
-		// Fade-in shows the page number at its start, so it is visible while alpha rises from 0 to
-		// 1 over 300 ms; fade-out hides it only at the end, after alpha reaches 0.
-		ObjectAnimator objectAnimator = null;
-		if(visible){
-			objectAnimator = ObjectAnimator.ofFloat(((RecClassCatalogLayoutBinding) mDataBinding).pageFooter, "alpha", 0f, 1.0f);
-			objectAnimator.setDuration(300);
-			objectAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					viewModel.showPageNum.set(true);
-				}
-			});
-		}else{
-			objectAnimator = ObjectAnimator.ofFloat(((RecClassCatalogLayoutBinding) mDataBinding).pageFooter, "alpha", 1.0f, 0f);
-			objectAnimator.setDuration(300);
-			objectAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Guards against the view model being null by the time the 300 ms fade-out
-					// finishes.
-					if(viewModel != null)
-						viewModel.showPageNum.set(false);
-				}
-			});
-		}
-		objectAnimator.start();
+		// A repeat of the latest request changes nothing: the footer is already in that state, or
+		// the running fade is taking it there.
+		if (footerVisible != null && footerVisible == visible) {
+			return;
+		}
+		footerVisible = visible;
+
+		View pageFooter = getRecClassCatalogLayoutBinding().pageFooter;
+		// A footer at rest fades over the whole range. One caught in mid-fade turns round at the
+		// alpha it has reached, so that it does not jump.
+		float startAlpha;
+		if (footerAnimator != null) {
+			startAlpha = pageFooter.getAlpha();
+			cancelFooterFade();
+		} else {
+			startAlpha = visible ? 0f : 1.0f;
+		}
+		startFooterFade(pageFooter, startAlpha, visible);
 	}
 
 	@Override
@@ -236,6 +236,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Done before super, while the view model is still in place.
+		settlePageFooter();
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
@@ -269,6 +271,60 @@
 
 	public RecClassCatalogLayoutBinding getRecClassCatalogLayoutBinding() {
 		return (RecClassCatalogLayoutBinding) mDataBinding;
+	}
+
+	/**
+	 * Fade-in shows the page number at its start, so it is visible while alpha rises to 1; fade-out
+	 * hides it only at the end, after alpha reaches 0.
+	 */
+	private void startFooterFade(View pageFooter, float startAlpha, boolean fadeIn) {
+		footerAnimator = ObjectAnimator.ofFloat(pageFooter, "alpha", startAlpha, fadeIn ? 1.0f : 0f);
+		footerAnimator.setDuration(FOOTER_FADE_DURATION);
+		footerAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (fadeIn) {
+					viewModel.showPageNum.set(true);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade ends here too. It is no longer the current one by then, and must
+				// not override the request that replaced it.
+				if (animation != footerAnimator) {
+					return;
+				}
+				footerAnimator = null;
+				// Guards against the view model being null by the time the fade-out finishes.
+				if (!fadeIn && viewModel != null) {
+					viewModel.showPageNum.set(false);
+				}
+			}
+		});
+		footerAnimator.start();
+	}
+
+	private void cancelFooterFade() {
+		if (footerAnimator != null) {
+			ObjectAnimator runningAnimator = footerAnimator;
+			// Cleared first, because cancel() calls onAnimationEnd before it returns.
+			footerAnimator = null;
+			runningAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Stops a running fade for good. An interrupted fade-out still hides the page number, as it
+	 * would have done at its end; a fade-in has already shown it.
+	 */
+	private void settlePageFooter() {
+		boolean fadingOut = footerAnimator != null && !footerVisible;
+		cancelFooterFade();
+		if (fadingOut && viewModel != null) {
+			viewModel.showPageNum.set(false);
+		}
+		footerVisible = null;
 	}
 
 	private void initSearchFilterDialog() {
